The canal survey offers at most twelve towns per region, and nothing says that the list is cut short. Any town after the twelfth can be neither start nor end of a survey here, even though the card promises that registered towns qualify. Make every registered town of a region selectable at both ends, without laying out a large region's whole list at once. Since a picked town may then be out of view, each end's label should name the town currently chosen. Regions with twelve towns or fewer should gain no extra controls.

`TownPicker` filters `world.towns` by the selected region and then calls `take(12)`. The result feeds both the chips and the lookup in `onSelect`, so a town beyond the twelfth in that order has no chip and no other route into `townState`. The panel gives no sign that anything was left out. The survey button appears only when both `from` and `to` hold a town id, so for those towns the survey can never be started from this panel.

The limit itself makes sense, because a region with forty towns would put forty chips under the start and another forty under the end. Simply dropping `take(12)` would fix reachability at the cost of a very long card. I prefer to keep twelve chips as the amount shown at once and to let the player move between groups of twelve. A search field would also work, but it needs text input and its own matching rules. `ChoiceChips` already expresses "pick one of these strings", so a row of ranges such as "1–12" and "13–15" fits the picker without any new kind of control.

The current group becomes another `MutableIntState` passed in by the panel, saved with `rememberSaveable` exactly as the region index and the town id are. Each end needs its own, because the start may be in the second group of one region while the end is in the first group of another. Selecting a region already clears `townState`, and it should also return the picker to the first group. Otherwise the new region could open in the middle of its list.

Take a region with 15 towns. Today `towns` holds 12 entries and the 13th town has no chip. With the new lines `chunked` yields groups of 12 and 3, the range row reads "1–12" and "13–15", and choosing "13–15" shows the last three towns, including the 13th. For a region with exactly 12 towns there is one group, so the range row is not drawn and the same twelve chips appear in the same order as today.

Grouping brings one new problem: the player can pick a town in "13–15", go back to "1–12", and then see no selected chip although `townState` still holds the id. So I look up the picked town among all of the region's towns and add its name to the label, giving for example "起点：" followed by the name. With nothing picked the label stays plain "起点" or "终点". The chip highlight, by contrast, is still resolved by id within the visible group, so a town that merely shares the picked town's name in another group is not highlighted by mistake.

The saved group index can outlive the list it was made for, since the number of towns in `world` may change while the panel is closed. I therefore clamp the index to the groups that exist before using it. A region without towns produces no groups at all, so the upper bound has to be at least zero and the visible list has to fall back to an empty one. That case then draws an empty chip row, as it does now. A last group with a single town reads "13–13", which is slightly clumsy but still clear and distinct from the other ranges.

Nothing about the order itself needs to change. `from` and `to` still carry town ids, and the condition that reveals the button still compares those two values. Two towns with the same name inside one group still resolve to the first of them, because `onSelect` receives only a name. That ambiguity exists today and is a separate matter.

A test should use a region with 15 towns, open the second range, pick the 13th town and check that the label names it, then return to the first range and check that the label still does. It should also confirm that 12 towns show no range row, and that changing region clears the pick and returns to the first group. A final case should restore an index of 1 against a region with only 5 towns and expect those five chips.

@@ -1,6 +1,7 @@
 /*
  * 建设→运河: the canals the realm has dug, the canal works under way, and a survey between two
- * registered towns, each picked by region and then by town: the survey's route becomes the CANAL
+ * registered towns, each picked by region and then by town, the towns of a large region being
+ * offered a page at a time: the survey's route becomes the CANAL
  * order (AppHelpers.buildCanalRoute: its start and end towns and the days the survey estimates),
  * handed to onSelect for the order preview.
  */
@@ -22,15 +23,38 @@
 import app.ui.ChoiceChips
 import app.ui.infoCard
 
-/** A town picked by its region first (regionState), then by its name among that region's towns. */
+/** How many towns a TownPicker shows at once; a region with more of them is split into pages. */
+private const val TOWNS_PER_PAGE = 12
+
+/**
+ * A town picked by its region first (regionState), then by its name among that region's towns, one
+ * page of them at a time (pageState). The label names the picked town, whichever page is open.
+ */
 @Composable
-private fun TownPicker(world: World, label: String, regionState: MutableIntState, townState: MutableState<String>) {
-    Text(label, style = MaterialTheme.typography.labelMedium)
+private fun TownPicker(world: World, label: String, regionState: MutableIntState, pageState: MutableIntState,
+    townState: MutableState<String>) {
+    val towns = world.towns.filter { it.region == regionState.intValue }
+    val picked = towns.firstOrNull { it.id == townState.value }
+    Text(if (picked == null) label else "${label}：${picked.name}", style = MaterialTheme.typography.labelMedium)
     ChoiceChips(world.regions.map { it.name }, world.regions.getOrNull(regionState.intValue)?.name ?: "",
-        onSelect = { name -> regionState.intValue = world.regions.indexOfFirst { it.name == name }; townState.value = "" })
-    val towns = world.towns.filter { it.region == regionState.intValue }.take(12)
-    ChoiceChips(towns.map { it.name }, towns.firstOrNull { it.id == townState.value }?.name ?: "",
-        onSelect = { name -> townState.value = towns.first { it.name == name }.id })
+        onSelect = { name ->
+            regionState.intValue = world.regions.indexOfFirst { it.name == name }
+            pageState.intValue = 0
+            townState.value = ""
+        })
+    val pages = towns.chunked(TOWNS_PER_PAGE)
+    // The saved page may lie past the end when the region has fewer towns than before.
+    val page = pageState.intValue.coerceIn(0, maxOf(pages.lastIndex, 0))
+    if (pages.size > 1) {
+        val ranges = pages.mapIndexed { index, group ->
+            val first = index * TOWNS_PER_PAGE + 1
+            "${first}–${first + group.size - 1}"
+        }
+        ChoiceChips(ranges, ranges[page], onSelect = { range -> pageState.intValue = ranges.indexOf(range) })
+    }
+    val shown = pages.getOrElse(page) { emptyList() }
+    ChoiceChips(shown.map { it.name }, shown.firstOrNull { it.id == townState.value }?.name ?: "",
+        onSelect = { name -> townState.value = shown.first { it.name == name }.id })
 }
 
 @Composable
@@ -50,11 +74,13 @@
             return@infoCard
         }
         val fromRegion = rememberSaveable { mutableIntStateOf(0) }
+        val fromPage = rememberSaveable { mutableIntStateOf(0) }
         val from = rememberSaveable { mutableStateOf("") }
-        TownPicker(world, "起点", fromRegion, from)
+        TownPicker(world, "起点", fromRegion, fromPage, from)
         val toRegion = rememberSaveable { mutableIntStateOf(0) }
+        val toPage = rememberSaveable { mutableIntStateOf(0) }
         val to = rememberSaveable { mutableStateOf("") }
-        TownPicker(world, "终点", toRegion, to)
+        TownPicker(world, "终点", toRegion, toPage, to)
         if (from.value.isNotEmpty() && to.value.isNotEmpty() && from.value != to.value) {
             // A stretch already open or under way is not surveyed again; the label says which.
             val ends = setOf(from.value, to.value)
